The daily report date picker always opens on today, even after the employee has already chosen an earlier date. Someone reporting for several past days, or correcting a mis-tap, has to scroll back again every time. The picker should open on the date the form currently shows, and a freshly opened form should still start on today.

When the date row is tapped, the layoutDate case builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The listener writes the chosen day into dateText in display form, but it keeps nothing else. The next tap therefore creates another "now" calendar, and the picker jumps back to today. The chosen date survives only as display text, so the picker cannot start from it without converting that text back.

I could parse dateText back into numbers. That would rely on the exact display format that AppUtils.convertNumericDateToDisplay produces, and I would need a reverse conversion that the code does not use anywhere. The simpler way is to keep the chosen day in its own field as a Calendar, next to the activity field. The listener already receives year, monthOfYear and dayOfMonth as numbers, so it can call set(year, monthOfYear, dayOfMonth) directly. Both values use Calendar's zero-based months, so nothing needs converting. The picker then reads YEAR, MONTH and DAY_OF_MONTH from this field instead of from a new instance. The setMaxDate limit, setCancelable(false) and the title stay as they are. The lambda's local string is currently called selectedDate, so I rename it to avoid shadowing the new field.

The field also has to be reset wherever the date text is reset. onCreateView sets dateText to today, and it runs again whenever the fragment's view is recreated while the instance survives. If the field kept an old pick, the picker and the label would disagree. So I assign Calendar.getInstance() right after that setText line. Then a fresh view always shows today in both places. onClick can only fire from views wired in onCreateView, so the field is always set before the picker reads it.

Nothing that is sent changes. Submit still sends dateText's text as ReportDate, and the format strings are untouched. Today's picks stay valid, because a day chosen in the picker can never be later than the max date, and reopening on that day stays within the limit. A test should do three things. Pick an earlier date, reopen the picker and check that it starts on that date. Then check that recreating the view shows today in both the label and the picker. Finally, check that cancelling is still impossible, so the stored day only changes through the listener.

Here is an example. The employee picks 3 March, so the listener gets monthOfYear 2 and formats month 3 for display. Today, the next tap opens the picker on the current day. With the change, it opens on 3 March, because MONTH reads back as 2. If they then pick 28 February, the following tap opens on 28 February.

@@ -79,6 +79,11 @@
      */
     private String empCode = null;
     private FragmentActivity activity;
+    /**
+     * The day last chosen in the picker, so reopening it starts there. Reset to today in
+     * onCreateView together with the date text.
+     */
+    private Calendar selectedDate;
 
     /**
      * Hides the host's action bar while this screen is visible; onStop shows it again, so the two
@@ -166,18 +171,18 @@
                 break;
 
             case R.id.layoutDate:
-                // The picker opens on the current date. Calendar months are zero-based, hence the
-                // +1 below: the third month arrives as 2 and is formatted as 3.
-                Calendar cal = Calendar.getInstance();
+                // The picker opens on the date currently shown. Calendar months are zero-based,
+                // hence the +1 below: the third month arrives as 2 and is formatted as 3.
                 DatePickerDialog.OnDateSetListener dateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
-                    String selectedDate = AppUtils.formatDate(dayOfMonth, monthOfYear + 1, year);
-                    dateText.setText(AppUtils.convertNumericDateToDisplay(selectedDate));
-
+                    String selectedDateText = AppUtils.formatDate(dayOfMonth, monthOfYear + 1, year);
+                    dateText.setText(AppUtils.convertNumericDateToDisplay(selectedDateText));
+                    // Remembered with the same zero-based month, so the next opening starts here.
+                    selectedDate.set(year, monthOfYear, dayOfMonth);
                 };
 
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
+                int year = selectedDate.get(Calendar.YEAR);
+                int month = selectedDate.get(Calendar.MONTH);
+                int day = selectedDate.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog dialog = new DatePickerDialog(activity, dateSetListener, year, month, day);
                 // The upper limit is today's millis, so no future date can be chosen.
                 dialog.getDatePicker().setMaxDate(AppUtils.parseNumericDateMillis(AppUtils.getTodayNumeric()));
@@ -352,6 +357,8 @@
         // This display-form text is what submit later sends as ReportDate, and the date picker
         // overwrites it.
         dateText.setText(AppUtils.convertNumericDateToDisplay(AppUtils.getTodayNumeric()));
+        // The picker starts on the same day the date text shows.
+        selectedDate = Calendar.getInstance();
 
 
         addButton.setOnClickListener(this);
